The start harness runs every service start with start id 1 and keeps sending starts to the same WidgetService even after it has stopped itself. A real device numbers starts upward and makes a fresh instance after a self-stop; the harness should behave that way.

In settle, the first intent recorded by getNextStartedService builds a ServiceController through Robolectric.buildService(...).create(). Every later intent, in that settle and in all the ones after it, goes through service.withIntent(started).startCommand(0, 1). The controller is never replaced, and the start id is the constant 1. On a device the system gives each start command the next start id. If a service calls stopSelf, the system destroys it, and the next startService makes a new instance whose ids begin again. WidgetService probably stops itself once its work is done, perhaps through stopSelf(startId) or stopSelfResult. Under the current harness that logic never behaves as it would on a device. Every start looks like the first one, and a stopped instance goes on receiving commands with whatever state it kept.

For example, say the main screen's settle records two starts and a widget placement later records a third. Today the three calls are startCommand(0, 1) three times on a single instance. With the fix they are startCommand(0, 1), startCommand(0, 2) and then startCommand(0, 3). If the service stopped itself after the second, the controller is destroyed, a new one is created from the third intent, and that start runs as startCommand(0, 1).

I keep the single controller field and add a counter field for the start id. Before each start I ask the service's shadow whether it is stopped by self. If it is, I call destroy, so onDestroy runs as it would on a device, and I clear the field. The existing "create if null" branch then builds the new instance and resets the counter. I could build a new controller for every start, but that would be wrong the other way: a running service receives later starts on the same instance. The check happens just before a start, not just after one, so a service that stops after the last start of the run stays created but undestroyed. That is harmless because nothing else is sent to it.

The header comment says all later starts go to the same WidgetService, and the inline comment says every start uses start id 1. Both become false and need rewording. A test should confirm that consecutive starts see ids 1, 2, 3, and that a start following a self-stop reaches a new instance with id 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one whole start of the app in a single test. The main screen is built and settled first;
- * then each widget is placed in turn, settled, and its drawn view saved. One service controller
- * serves every settle: it is created from the first started-service intent, and all later starts
- * go to that same WidgetService.
+ * then each widget is placed in turn, settled, and its drawn view saved. A service controller is
+ * created from the first started-service intent and takes later starts until the WidgetService
+ * stops itself; it is then destroyed and the next start creates a new one. Start ids count up
+ * from 1 for each instance, as the system numbers them.
  */
 package app.theme.the.tattoo.hand.temptedlips;
 
@@ -51,6 +52,7 @@
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<WidgetService> service;
+    private int startId;
     private int widgetId;
 
     @Test
@@ -109,11 +111,18 @@
             // Drains every recorded start, including those queued by commands run inside this
             // loop.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    // A service that stopped itself is destroyed, as the system does; the next
+                    // start then makes a new instance.
+                    service.destroy();
+                    service = null;
+                }
                 if (service == null) {
-                    // Created only once; each start then runs with flags 0 and start id 1.
                     service = Robolectric.buildService(WidgetService.class, started).create();
+                    startId = 0;
                 }
-                service.withIntent(started).startCommand(0, 1);
+                // Each start runs with flags 0 and the next start id of this instance.
+                service.withIntent(started).startCommand(0, ++startId);
             }
         }
     }
